The video-row adapter always tags an avatar tap with the home-page source "首页" and always asks for its result with request code 1. Any other screen that wants to reuse these rows would hand UserHomeActivity a misleading source tag, and it could not tell its own result apart from the home page's. Callers should be able to choose the source tag and the request code, and be able to read back what is in effect. Existing callers that choose nothing must get exactly today's values. A missing tag should still send a usable value, and a request code that cannot return a result should be refused.

Today the click listener on the avatar builds a Bundle with `b.putString("who", "首页")` and then calls `startNextActivitywithBundle_ForResult_go(UserHomeActivity.class, b,1)`. Both values are literals in the listener. The header comment says an avatar tap opens UserHomeActivity with "a source tag in a Bundle". The inline comment says the "who" value differs from GuanzhuFragAdapter's so the two callers can be told apart. In other words, the tag exists so that the receiving activity knows where the user came from. The request code exists so that the calling screen recognises the result.

That scheme only works while exactly one screen uses this adapter. The adapter holds no data that belongs to the home page. It shows `VideoBean.Data` items with a cover, an avatar, a nickname and a caption, which any list of videos would want. A second screen using it today would silently claim to be "首页" and would receive its result under request code 1. That code probably already means something in the host's `onActivityResult`. The fix is to carry the tag and the code on the adapter instance instead of in the listener.

I considered two simpler shapes. One is a single setter called after construction. The other is two extra constructor parameters and nothing else. A setter alone forces every new caller to remember a second call. A constructor alone leaves no way to adjust an adapter that a screen already holds. So I want both, built on one place that validates. The four-argument constructor stores context and list and then calls `setSource(who, requestCode)`. The existing two-argument constructor delegates to it with the defaults. `setSource` is the single point where the values are checked. I also add `getWho()` and `getRequestCode()` so a host screen can compare an incoming request code against the adapter's own value instead of repeating a literal.

The defaults become public constants, `DEFAULT_WHO = "首页"` and `DEFAULT_REQUEST_CODE = 1`. The home screen's behaviour then stays byte-for-byte the same: the two-argument constructor still yields "首页" and 1 in the Bundle and the call. Keeping the same string matters because UserHomeActivity, and perhaps whatever it returns, probably branches on that exact text. The existing constructor signature stays, so current call sites compile unchanged.

The tag needs one rule. A null or empty tag falls back to `DEFAULT_WHO`. `Bundle.putString` would accept null, but the receiver would then most likely fail a string comparison or take a wrong branch. Falling back keeps the promise in the header that a source tag is always present. I don't throw for a bad tag, because a blank tag is more likely a careless caller than a real error. The home tag is a harmless choice for it.

The request code gets a stricter rule. On Android a negative request code passed to a for-result start means no result is delivered at all. The helper in ActivityManager probably ends in such a call, given its name. A negative code would therefore break the "for a result" contract described in the header without any sign. Substituting a default here would hide a real mistake, so `setSource` throws `IllegalArgumentException` when `requestCode < 0`. Zero and above are accepted.

Inside `getView`, the listener now reads the fields `who` and `requestCode` instead of literals. It reads them when the tap happens, not when the row is bound. A `setSource` call made after rows are on screen therefore affects the next tap right away, and nothing needs rebinding. That differs from `setlist`, which needs a notify, and I note that in `setSource`'s comment. The listener is an anonymous inner class, so it reaches the outer instance fields without any final copies. The row index `i` is still captured as before.

Three comments become wrong and need mending. The header has to say the tag and code default to "首页" and 1 and can be chosen through the four-argument constructor or `setSource`. The comment about GuanzhuFragAdapter must now say the default differs from that adapter's tag and that a reusing screen should pick its own. The comment saying "request code 1 identifies the result" must refer to the chosen code instead, while keeping its first half about the list needing to be Serializable at run time. That cast is untouched.

Two examples. With `new HomeFragAdapter(activity, list)` and a tap on row 3, the Bundle holds who "首页", the tapped item, the list and position 3. The call goes out with request code 1, exactly as now. With `new HomeFragAdapter(activity, list, "搜索", 2)` and the same tap, the Bundle holds who "搜索" and position 3, and the call uses request code 2. Today that second result is impossible. `setSource(null, 3)` leaves who as "首页" with code 3. `setSource("搜索", -1)` throws and leaves both fields as they were, because the check runs before either is assigned.

That last point fixes the order inside `setSource`: validate the code first, then assign both fields. A rejected call then cannot leave the adapter half-updated. The constructor calls `setSource` after storing the context and list. A bad code therefore fails construction outright, and no adapter is left behind with a silent default.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the cover sizing, the Picasso loading and cancelling, and the ViewHolder all stay as they are. The new members are additions. `setlist` and the existing constructor keep their signatures, so nothing that uses the adapter today needs to change.

A test should pin several things down. The two-argument constructor reports `getWho()` as "首页" and `getRequestCode()` as 1. The four-argument constructor reports what it was given. A null or empty tag reads back as "首页". A negative code throws and leaves the previous values in place, and zero is accepted. If the test can capture the Bundle passed to ActivityManager, it should also check that a tap after `setSource` carries the new tag and code without the row being rebound.

@@ -2,6 +2,9 @@
  * Shows video items as rows holding a cover image sized to half the screen width at 16:9, the
  * poster's avatar and nickname, and the caption. Tapping the avatar opens UserHomeActivity for a
  * result, with the tapped item, the whole list, the row index and a source tag in a Bundle.
+ * The source tag defaults to "首页" and the request code to 1; a screen that reuses these rows
+ * can choose its own pair through the four-argument constructor or setSource, so UserHomeActivity
+ * and the caller's result handling can tell it apart from the home page.
  * setlist only replaces the list reference, so the caller must notify the adapter.
  */
 package com.obdalor.doupai.adapter;
@@ -28,16 +31,54 @@
 import java.util.List;
 
 public class HomeFragAdapter extends BaseAdapter {
+    /** Source tag put under "who" when the caller chooses none; the home page's own tag. */
+    public static final String DEFAULT_WHO = "首页";
+    /** Request code used for the UserHomeActivity result when the caller chooses none. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Activity context;
     private List<VideoBean.Data> list;
     private ViewHolder viewHolder=null;
+    private String who = DEFAULT_WHO;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public HomeFragAdapter(Activity context, List<VideoBean.Data> list) {
+        this(context, list, DEFAULT_WHO, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds an adapter whose avatar taps carry the given source tag and request code, so a screen
+     * other than the home page can reuse the rows and still recognise its own results.
+     */
+    public HomeFragAdapter(Activity context, List<VideoBean.Data> list, String who, int requestCode) {
         this.context = context;
         this.list = list;
+        setSource(who, requestCode);
     }
     public void setlist(List<VideoBean.Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the source tag and request code used by avatar taps. The values are read when a tap
+     * happens, so rows already on screen pick them up without being rebound. A null or empty tag
+     * falls back to DEFAULT_WHO; a negative request code would deliver no result and is refused,
+     * leaving the previous values in place.
+     */
+    public void setSource(String who, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.who = (who == null || who.length() == 0) ? DEFAULT_WHO : who;
+        this.requestCode = requestCode;
+    }
+
+    public String getWho() {
+        return who;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
     @Override
     public int getCount() {
@@ -97,15 +138,15 @@
             @Override
             public void onClick(View view) {
                 Bundle b=new Bundle();
-                // The "who" value differs from the one GuanzhuFragAdapter puts, so the two callers
-                // can be told apart.
-                b.putString("who", "首页");
+                // The default "who" value differs from the one GuanzhuFragAdapter puts, so the two
+                // callers can be told apart; a screen reusing this adapter should choose its own.
+                b.putString("who", who);
                 b.putSerializable("data", (Serializable) list.get(i));
-                // The cast needs the list to be Serializable at run time; request code 1
-                // identifies the result when it returns.
+                // The cast needs the list to be Serializable at run time; the chosen request code
+                // (1 by default) identifies the result when it returns.
                 b.putSerializable("list", (Serializable) list);
                 b.putInt("position",i);
-                ActivityManager.getInstance().startNextActivitywithBundle_ForResult_go(UserHomeActivity.class, b,1);
+                ActivityManager.getInstance().startNextActivitywithBundle_ForResult_go(UserHomeActivity.class, b,requestCode);
             }
         });
         return view;
